The order home screen always opens on the incomplete orders page. Code that wants to send the user to their completed orders, for instance after an order has just been finished, can only open the screen and leave the user to switch tabs.

Let whoever opens the screen choose which of the two pages is shown first, with the matching tab selected. Opening it without a choice must keep working and still land on incomplete orders. A page index that does not exist should also land there. The initial choice should not notify the child pages as a user's page change does.

Today initChildView builds the list with IncompleteOrderFragment and then CompleteOrderFragment, gives a TabFragmentAdapter to the ViewPager and fills it through setNewData. Nothing sets the pager's current item, so it stays at its default, index 0. Neither the class nor its setup reads any argument, so a caller has no way to ask for the completed orders. The page order is also known only from a comment, which means a caller who could pass an index would have to copy a bare 0 or 1.

The choice has to travel as a fragment argument. The program already opens this screen by its class name, as in openPage(OrderHomeFragment::class.java.name), so the constructor without parameters must remain and a constructor parameter is ruled out. Arguments are also what the platform hands back when it recreates a fragment, whereas a plain property set after construction would be lost. I make the key public as ARG_INITIAL_PAGE, for hosts that build the Bundle themselves, and add newInstance for code that creates the fragment directly. PAGE_INCOMPLETE and PAGE_COMPLETE give names to the two indexes.

The place where the page is selected matters. ViewPager ignores setCurrentItem while its adapter is empty, so the selection must follow setNewData. It should also come before setupWithViewPager, because TabLayout reads the pager's current item while linking and selects the tab at that position. With this order the tab and the page agree from the start, and no separate call on the TabLayout is needed.

The selection must also happen before addOnPageChangeListener. ViewPager dispatches onPageSelected at once when the current item changes, even if it has not been laid out yet. The header comment says that every selection notifies the children that implement PageChangeListener. If the listener were registered first, opening on page 1 would call those children before the pager has created their views, and a child that touches its view there would probably crash. The default opening involves no change of item, so it sends no such notification either, and the new path behaves the same way.

That leaves one thing to check in CompleteOrderFragment. If it loads its orders only when it is told about a page change, opening directly on it would show an empty list until the user swipes. I expect it loads when its view is set up, because the pager creates the neighbouring page in advance anyway, but this should be confirmed.

For an index that does not exist I do not want to rely on ViewPager, which clamps silently. A stray 5 would become index 1 and open the completed orders, which nobody asked for. The private initialPage function therefore accepts only values in 0 until pageCount and returns PAGE_INCOMPLETE otherwise. It takes pageCount from fragments.size, so the range check follows the list. A missing Bundle and a Bundle without the key both give PAGE_INCOMPLETE too.

Two inputs show the difference. With a Bundle holding ARG_INITIAL_PAGE set to 1, the present code never looks at the Bundle and the pager stays at 0. The new code gets 1 from initialPage(2), sets currentItem to 1, and the TabLayout selects its second tab while linking. With no arguments, initialPage(2) returns 0 and currentItem is set to the value it already has, so no page change is dispatched and the screen opens as it does now.

Since the pager is now needed in four places within initChildView, I look it up once and keep it in a local viewPager. The adapter, the selection, the tab link and the listener then visibly act on the same view. The comment about list order has to mention the constants, because reordering the list without updating them would send callers to the wrong page. The header comment should state where the screen opens.

Tests should pin down the default opening at currentItem 0, newInstance(PAGE_COMPLETE) at currentItem 1 with the second tab selected, and values such as -1 and 2 falling back to 0. They should also confirm that no child receives onPageChanged merely because the screen opens on page 1. A test for the completed page should find children by type, not by position in childFragmentManager.fragments, because ViewPager instantiates the current page first and the order there can differ from the page order.

@@ -3,6 +3,8 @@
  * IncompleteOrderFragment then CompleteOrderFragment, and a TabLayout is linked to that pager.
  * Whenever a page is selected, each child that implements PageChangeListener is notified with the
  * selected fragment's string form and its own index.
+ * The screen opens on the page given by the ARG_INITIAL_PAGE argument, or on the incomplete orders
+ * when there is none. This first choice does not notify the children.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.home
 
@@ -19,6 +21,31 @@
 
 @LoginIntercept
 class OrderHomeFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key of the optional Int argument that selects the page shown first.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Index of the page with the incomplete orders, which is the default. */
+        const val PAGE_INCOMPLETE = 0
+
+        /** Index of the page with the completed orders. */
+        const val PAGE_COMPLETE = 1
+
+        /**
+         * Creates the screen so that it opens on [initialPage], which is PAGE_INCOMPLETE or
+         * PAGE_COMPLETE.
+         */
+        fun newInstance(initialPage: Int): OrderHomeFragment {
+            val fragment = OrderHomeFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Inflates without attaching to the container; the `!!` throws if the inflater is null.
      */
@@ -30,15 +57,19 @@
      * Every `view!!` here needs the root view from initRootView to exist already, or it throws.
      */
     override fun initChildView() {
-        // List order fixes page order: index 0 is IncompleteOrderFragment and index 1 is
-        // CompleteOrderFragment.
+        // List order fixes page order and must match the constants: PAGE_INCOMPLETE is
+        // IncompleteOrderFragment and PAGE_COMPLETE is CompleteOrderFragment.
         val fragments = arrayListOf<BaseFragment>()
         fragments.add(IncompleteOrderFragment())
         fragments.add(CompleteOrderFragment())
         val fragmentAdapter = TabFragmentAdapter(childFragmentManager)
+        val viewPager = view!!.findViewById<ViewPager>(R.id.order_home_viewPager)
         // The adapter is attached first, so setNewData fills a pager that already shows it.
-        view!!.findViewById<ViewPager>(R.id.order_home_viewPager).adapter = fragmentAdapter
+        viewPager.adapter = fragmentAdapter
         fragmentAdapter.setNewData(fragments)
+        // Selected before the tabs are linked, so that they pick up this page, and before the
+        // listener is added, so that children without a view are not notified.
+        viewPager.currentItem = initialPage(fragments.size)
         /*设定 TabLayout 选项*/
         fragments.forEach { item ->
             view!!.findViewById<TabLayout>(R.id.order_home_top_menu_tab)
@@ -50,8 +81,8 @@
         }
         // Linking keeps tab taps and page swipes pointing at the same position.
         view!!.findViewById<TabLayout>(R.id.order_home_top_menu_tab)
-            .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.order_home_viewPager))
-        view!!.findViewById<ViewPager>(R.id.order_home_viewPager)
+            .setupWithViewPager(viewPager)
+        viewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -77,4 +108,13 @@
             })
     }
 
+    /**
+     * Returns the page requested through ARG_INITIAL_PAGE. A missing argument or an index outside
+     * the [pageCount] existing pages gives PAGE_INCOMPLETE.
+     */
+    private fun initialPage(pageCount: Int): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_INCOMPLETE) ?: PAGE_INCOMPLETE
+        return if (requested in 0 until pageCount) requested else PAGE_INCOMPLETE
+    }
+
 }
